When a post has a topic and the user types text before it, the topic token is no longer at the start. Today the topic-free text then keeps part of the topic and drops the user's words. Links placed before the topic also get wrong, possibly negative, offsets. Both should follow the topic's real position.

`setTheme` inserts the topic token at index 0, but the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the user can still type in front of it. `getThemeText` assumes the token is at the front. It trims the whole text and cuts off the first `getName().length()` characters. `getLinks` assumes the same thing: it subtracts the name length, plus 1 when `isContainAt` is set, from every non-topic start index. Once anything sits before the topic, both methods are wrong.

Take "hi " followed by topic "#ab#". The topic starts at 3, its space is at 7, and a link "＠Tom" starts at 8. Today `getThemeText` returns "ab# ＠Tom", which keeps part of the topic and drops "hi". `getLinks(false)` gives the link 8 − 4 = 4. A link placed at 0 in front of the topic would get 0 − 4 = −4.

I want to use the topic's synced span position instead of assuming it. `getThemeUserCategories` re-syncs, so its start and end indices match the current text. For the text, I cut out the range from the topic's start to its end index plus one. That is exactly the prefixed name the span covers; the following space stays, as it does today. I then drop trailing characters at or below ' ', which is what `trim` removes from the end. I do not trim the front. With a topic at 0 there is nothing there to trim, and keeping any leading space keeps the offsets from `getLinks(false)` valid for the returned string. In `getLinks`, only links that start after the topic are shifted. Links before it keep their raw index. I considered trimming the rebuilt text with `trim()`, but that would drop the leading space today's callers receive and would shift every link offset by one.

For the example above, the new text is "hi " + " ＠Tom", and "＠" is at index 4, matching the shifted link offset 4. A link at 0 in front of the topic stays at 0. With the topic at the start, "#ab# hello" still gives " hello", and "#ab# " alone still gives "". So today's results are unchanged whenever the topic is first. A test should cover these cases: text typed before the topic, a link before and a link after the topic, and a topic followed by nothing.

@@ -267,16 +267,21 @@
         // the text.
         if (getIsTheme()) {
             UserCategories themeUserCategories = getThemeUserCategories();
+            int themeStart = themeUserCategories.getStartIndex();
 
             for (UserCategories userCategories : userCategoriesList) {
                 if (userCategories.getTargetType() != TYPE_THEME) {
                     int startIndex = userCategories.getStartIndex();
                     //只有被选中的话题才需要减去前面的位置
                     int num = (isContainAt ? 1 : 0) + themeUserCategories.getName().length();
-                    // Start offsets are shifted back by the topic name's length, plus 1 when
-                    // isContainAt is set. For example, topic "#ab#" and a link at 5 with
-                    // isContainAt give 5 − 5 = 0. The topic itself is left out.
-                    Link link = new Link(userCategories.getId(), userCategories.getTargetType(), userCategories.getName(), startIndex - num);
+                    // Start offsets after the topic are shifted back by the topic name's length,
+                    // plus 1 when isContainAt is set; links before the topic keep their index. For
+                    // example, topic "#ab#" at 0 and a link at 5 with isContainAt give 5 − 5 = 0.
+                    // The topic itself is left out.
+                    if (startIndex > themeStart) {
+                        startIndex -= num;
+                    }
+                    Link link = new Link(userCategories.getId(), userCategories.getTargetType(), userCategories.getName(), startIndex);
                     link.setExtra(userCategories.getExtra());
                     links.add(link);
                 }
@@ -397,15 +402,20 @@
      */
     public String getThemeText() {
         if (getIsTheme()) {
-            String result = super.getText().toString().trim();
-            // Skips the inserted topic token: the shortened title plus the two '#'. For title "ab",
-            // text from index 4 is returned, or "" if nothing follows.
-            int themeLength = getThemeUserCategories().getName().length();
-            if (themeLength >= result.length()) {
-                return "";
-            }
-            result = result.substring(themeLength);
-            return result;
+            String text = super.getText().toString();
+            // Cuts out the inserted topic token (the shortened title plus the two '#') wherever it
+            // sits, keeping text typed before it and the space after it; trailing whitespace is
+            // dropped. For title "ab" at the start, text from index 4 is returned, or "" if
+            // nothing follows.
+            UserCategories themeUserCategories = getThemeUserCategories();
+            int themeStart = themeUserCategories.getStartIndex();
+            int themeEnd = themeUserCategories.getEndIndex() + 1;
+            String result = text.substring(0, themeStart) + text.substring(themeEnd);
+            int length = result.length();
+            while (length > 0 && result.charAt(length - 1) <= ' ') {
+                length--;
+            }
+            return result.substring(0, length);
         } else {
             // Without a topic, the text comes back untrimmed.
             return getText().toString();
